The multi-stock trend map that observers receive holds only what the latest batch delivered. If one batch omits a stock, or delivers it without a single readable price, that stock's trend disappears or goes blank until a later batch restores it.

Let whoever creates the repository optionally choose how long a watched stock's last usable trend stays in the map meanwhile. A trend past that limit, from an earlier day, or belonging to a stock no longer requested must not be carried over. Without the option, or with a zero or negative duration, results stay as they are.

The map that `buildTrends` posts is built from scratch on every call. It begins with an empty `mutableMapOf`, receives one entry per usable `TimeshareData`, and goes straight to `postValue`. The comment above the function states the consequence: a stock missing from this batch is missing for observers too. Nothing in the function looks back at what an earlier batch delivered.

That leaves two ways for a good trend to be lost. The first is absence: the batch does not contain the stock, or contains it without points or time ranges, in which case the entry is logged and skipped. The second is quieter. An entry can pass those checks and still end with an empty `quotes` map, presumably because none of its prices could be read. The code then stores a `StockTrend` with no quotes under that key.

For a screen that draws small trend lines, both cases probably look the same: a line that was there a moment ago vanishes, although the stock is still being watched and its last data is only minutes old. Some screens may prefer this strict behaviour, because the map then says exactly what the last batch said. So I want carrying over to be a choice made at construction, with today's behaviour as the default.

The option is a `Duration` named `keepTrendsFor`, placed last in the constructor with a default of `Duration.ZERO`. Callers today construct the repository with just a list of stocks, some of them by the name `stocks`, so a trailing parameter with a default leaves all of them compiling and behaving as before. I prefer a duration to a plain Boolean because a Boolean would let a trend that stopped updating stay on screen for hours as though it were live.

The tempting shortcut is to merge each batch into the LiveData's current `value`. I reject that because `postValue` delivers later on the main thread. If two batches arrive in quick succession, the second would read a `value` that does not yet contain the first, and the first batch's trends would be lost. It also gives no arrival time per stock, so there would be nothing to measure the limit against. A separate `keptTrends` map, holding each trend with its `receivedAt`, solves both problems.

The merge itself is short. Expired entries are removed first, then every watched stock with a non-blank trend in the batch is stored with the current time, and the result is `batch` plus everything in `keptTrends`. Because fresh trends are stored before the two maps are joined, a kept entry can never hide newer usable data. It only fills a key the batch lacks or replaces a blank one.

Take a limit of 10 minutes and two watched stocks, A and B. At 10:00 a batch brings both, and at 10:05 a batch brings only A. The present lines post a map with only A at 10:05. With the new lines, the 10:05 map has A from 10:05 and B from 10:00. If a batch at 10:11 again brings only A, B is 11 minutes old, exceeds the limit, and drops out. At exactly 10 minutes B would still be kept, because the comparison is `<=`.

Now suppose the 10:05 batch does bring B, but with an empty `quotes` map. Today B's good line is overwritten by one with no quotes. With the option set, B's key is recorded in `blankKeys`, so the blank trend is not stored and the 10:00 trend wins in the posted map. If B has no kept trend, the blank one is still posted, which is what observers get at present. The code already lets a later entry with the same key overwrite an earlier one in a batch, so `blankKeys` has to follow that rule: a later usable entry takes the key out again.

Age alone is not enough around midnight. The quotes are keyed by date and time, and the date is probably the day on which the trend is built, which is worth confirming. A trend received at 23:58 would then describe yesterday even if the limit allows ten more minutes. `isCurrent` therefore also requires `receivedAt` and `now` to fall on the same `LocalDate`, whatever the duration is.

Stocks that leave the list must not linger either. `sendGmsRequest` receives the complete list of stocks wanted, including the empty list, so it is the natural place to narrow the kept trends. Hooking each list-changing method separately would spread the same rule over several places. The call has to come before the `isEmpty` check, because that branch returns early, and at least one caller does pass an empty list to `updateStockList` when it is finished with the repository.

A batch already in flight can still arrive after a stock has been dropped. If the merge stored everything it saw, the dropped stock would return to `keptTrends` and be repeated in later maps. That is why only keys in `watchedKeys` are stored. I do not filter the batch itself, though: an unwatched entry still goes out once, exactly as it does now, and simply is not remembered.

Threads matter here, because the use of `postValue` suggests that results arrive off the main thread, while list changes probably come from the UI. Reading the repository's own mutable stock list inside the merge could then collide with a change to that list. Instead, `watchOnly` computes the key set from the list it is given and swaps it in under a lock on `keptTrends`, and the merge uses the same lock. Both functions return at once when the option is off, so the default path takes no lock and posts the same map it built.

The limit is checked only when a batch arrives. I do not add a timer that posts a new map when a trend expires. If no batches come at all, observers already keep the last posted map today, and the option is about what a new batch takes away, not about a feed that has gone silent. A zero or negative duration both mean that nothing is kept, which avoids treating a miscalculated negative value as an error.

A test should first pin the default: two batches, the second without B, must yield a second map without B. With a limit set, it should check that B survives the gap, that a blank B does not replace a good one, that a usable B does, and that B disappears after a request that no longer includes it, even if a late batch brings it once more. Expiry and the change of day depend on `LocalDateTime.now()`, so those cases need a very short limit or a controlled clock. The keys need checking too: `watchedKeys` uses `toMapKey()` on the requested stocks, while the batch rebuilds its `Stock` with a blank name, so the test should confirm that both give the same key.

@@ -23,6 +23,7 @@
 import com.landevex.elk.newelk.ELKUtils
 import com.zenvivo.android.b2c.gms.HXGMSSessionManager
 import com.zenvivo.android.b2c.gms.dto.SessionStatusWrap
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -36,11 +37,16 @@
 
 /**
  * tradeClass reaches the callback only when the callback is first built.
+ *
+ * keepTrendsFor is how long a watched stock keeps its last usable trend while later batches bring
+ * none for it. Zero, the default, or a negative duration keeps nothing, so every posted map holds
+ * just its own batch.
  */
 class MultiTrendGmsRepository(
     private val stocks: MutableList<Stock>,
     private val tradeClass: TradeClass = TradeClass.INTRADAY,
-    private var interval: Int = 4
+    private var interval: Int = 4,
+    private val keepTrendsFor: Duration = Duration.ZERO
 ) : BaseGmsRepository<Map<String, StockTrend>>(stocks) {
 
     /**
@@ -56,6 +62,66 @@
     private var stockCallback: StockDataCallback? = null
 
     /**
+     * The last usable trend of one stock and the time its batch arrived.
+     */
+    private class KeptTrend(val trend: StockTrend, val receivedAt: LocalDateTime)
+
+    // Both are guarded by the lock on keptTrends, since a batch may arrive on another thread than
+    // the one changing the stock list.
+    private val keptTrends = mutableMapOf<String, KeptTrend>()
+    private var watchedKeys: Set<String> = emptySet()
+
+    private val keepsTrends: Boolean
+        get() = !keepTrendsFor.isZero && !keepTrendsFor.isNegative
+
+    /**
+     * Makes the given stocks the only ones whose trends are kept and forgets all others.
+     */
+    private fun watchOnly(stocks: List<Stock>) {
+        if (!keepsTrends) {
+            return
+        }
+        val keys = stocks.map { it.toMapKey() }.toSet()
+        synchronized(keptTrends) {
+            watchedKeys = keys
+            keptTrends.keys.retainAll(keys)
+        }
+    }
+
+    /**
+     * A kept trend is dropped once it is older than keepTrendsFor, and always when the day
+     * changes, because its quotes belong to the day it was received.
+     */
+    private fun isCurrent(kept: KeptTrend, now: LocalDateTime): Boolean {
+        return kept.receivedAt.toLocalDate() == now.toLocalDate() &&
+            Duration.between(kept.receivedAt, now) <= keepTrendsFor
+    }
+
+    /**
+     * Remembers the usable trends of the batch and fills its gaps from earlier batches. Keys in
+     * blankKeys have a trend without quotes, which gives way to a kept one if there is any.
+     */
+    private fun withKeptTrends(
+        batch: Map<String, StockTrend>,
+        blankKeys: Set<String>
+    ): Map<String, StockTrend> {
+        if (!keepsTrends) {
+            return batch
+        }
+        val now = LocalDateTime.now()
+        return synchronized(keptTrends) {
+            keptTrends.values.removeAll { !isCurrent(it, now) }
+            batch.forEach { (key, trend) ->
+                // A late batch can still hold a stock that is no longer requested.
+                if (key in watchedKeys && key !in blankKeys) {
+                    keptTrends[key] = KeptTrend(trend, now)
+                }
+            }
+            batch + keptTrends.mapValues { it.value.trend }
+        }
+    }
+
+    /**
      * Counts whole slots between two bounds with truncating division: bounds 0 and 900000 with
      * interval 300000 give 3, and a remainder shorter than one interval adds nothing.
      */
@@ -66,10 +132,11 @@
     /**
      * Each TimeshareData becomes one map entry; entries without points or time ranges are logged
      * and skipped. The posted map replaces the previous value, so a stock missing from this batch
-     * is missing for observers too.
+     * is missing for observers too, unless keepTrendsFor still holds an earlier trend for it.
      */
     private fun buildTrends(times: List<TimeshareData>) {
         val map = mutableMapOf<String, StockTrend>()
+        val blankKeys = mutableSetOf<String>()
         times.forEach { timeshareData ->
             if (timeshareData.charts.isEmpty() || timeshareData.charts[0].points.isEmpty()) {
                 LoggerHolder.logger
@@ -149,12 +216,19 @@
             )
             LoggerHolder.logger.debug("MultiTrend", "stock=${stock.toMapKey()} count=$totalSlots mapSize=${quotes.size}")
             // A later TimeshareData with the same key overwrites the earlier entry in this batch.
-            map[stock.toMapKey()] = StockTrend.create(
+            val mapKey = stock.toMapKey()
+            map[mapKey] = StockTrend.create(
                 stock,
                 QuoteTrend.ofWithCount(quotes, totalSlots)
             )
-        }
-        postValue(map)
+            // Follows the overwrite above, so only the entry that stays in the map counts.
+            if (quotes.isEmpty()) {
+                blankKeys.add(mapKey)
+            } else {
+                blankKeys.remove(mapKey)
+            }
+        }
+        postValue(withKeptTrends(map, blankKeys))
     }
 
     override fun onActive() {
@@ -188,6 +262,8 @@
     }
 
     override fun sendGmsRequest(stocks: List<Stock>) {
+        // Runs before the early return, so an empty list also forgets every kept trend.
+        watchOnly(stocks)
         // An empty list stops and drops the callback, then returns early.
         if (stocks.isEmpty()) {
             stockCallback?.stop()
